The liked-movies list always ends with a footer row, and a screen using the adapter has no say in it. The row takes up a position even on an empty list, its caption is whatever the layout contains, and the caption appears as soon as there is one movie, which looks odd on a very short list. Let a screen leave the footer out, supply its own caption or return to the layout's, and choose how many movies are needed before the caption appears. Changes should show on a list already displayed, and screens that set nothing must look as they do today.

The footer is fixed in three ways today. `extraItemCount` is a private `var` that starts at 1, and the class comment says one footer row is always added. The caption's visibility depends on a hard-coded `itemCount < 2`. The footer branch of `onBindViewHolder` sets only the visibility of `mCopyWriting`, so its text is whatever the inflated layout supplies. Nothing public influences any of this.

The need follows from those constants. With one movie, `itemCount` is 2, the test `itemCount < 2` is false, and the end-of-list caption appears under a single row. With no movies, the caption is `GONE`, yet the footer row still exists at position 0. A screen that places its own view below the list, or wants different wording there, would have to change the adapter itself.

The counting code already has most of what I need. `getItemCount` returns the base count plus `extraItemCount`, and `getItemViewType` compares `position + extraItemCount` with `itemCount`. If `extraItemCount` becomes 0, the comparison is `position == itemCount`, which no valid position satisfies, so every row is a movie row. I can therefore switch the footer off by changing that one number, without a separate boolean that would have to agree with it.

I considered hiding the footer by setting its view to `GONE` when it is bound, as the caption does now. That would leave an extra adapter position, so `itemCount` would still be one more than the number of movies, and the row's container might still take up space. Removing the row from the count is more honest, and it suits a screen that relies on `itemCount`.

The switch is `setFooterShown`. It converts the boolean to 1 or 0, returns early if nothing changes, stores the number, and then notifies RecyclerView about exactly one row. The footer's position is `super.getItemCount()`, because positions start at zero and the footer comes directly after the movies. That expression gives the right position both when the row is inserted and when it is removed. The early return matters, because announcing an insertion or removal that did not happen would leave RecyclerView inconsistent with the adapter.

For visibility, I replace the test on `itemCount` with one on the number of movies, `itemCount - extraItemCount`, against a minimum that defaults to 1. While the footer exists, `extraItemCount` is 1, so `itemCount < 2` and `itemCount - 1 < 1` mean the same thing and the default result is unchanged. Comparing movies instead of rows also means a caller can pass a number that reads naturally, without adding one for the footer.

Take three movies with the minimum set to 5. Under the present lines, `itemCount` is 4, which is not below 2, so the caption is visible. Under the new lines the movie count is 3, which is below 5, so the caption is `GONE` while position 3 remains the footer. If the footer is switched off for the same three movies, `itemCount` becomes 3, and position 2 gives `2 + 0 == 3`, which is false, so the last row is a movie row as it should be.

The caption needs care because holders are recycled. If I assigned the text only when a custom caption is set, a holder that had shown a custom caption would keep it after the caller went back to the default. So `FootViewHolder` records the text of `mCopyWriting` when the holder is created, before any binding can change it, and each bind assigns either the custom caption or that recorded text. With no custom caption, this writes back the text the layout supplied. I prefer this to adding a string to the adapter, which would duplicate wording that the layout already owns.

A minimum of 0 or less is worth defining, because a movie count is never below 0 and the caption then shows on an empty list too. Together with a custom caption, that gives a screen a simple empty message, so I document it and do not reject it. A null caption means the layout's own text. An empty caption is passed through as an empty string, since the caller asked for it explicitly.

Changing the caption or the minimum while the list is displayed has to rebind the footer. Both setters call a small private helper that notifies a change at `itemCount - 1`, but only when `extraItemCount` is above 0. Without that guard, the last position would be a movie row, or -1 on an empty list with the footer off. The values are still stored while the footer is off, so they apply if it comes back. One limit stays as it is now: the caption's visibility is decided when the footer is bound, so a caller that deletes a movie and announces only that row probably needs to refresh the footer as well. The setter's comment says so.

Existing callers keep working. `LoveMainRepairActivity` creates the adapter with no arguments and passes a listener object to `setItemDataListener`, and neither the constructor nor the listener interface changes. That is why I use setters with defaults held in fields, which also matches how the listener is supplied. The comments that say a row is always added have to be corrected, since that becomes a default.

A test should first pin down the defaults: no movies gives one row with a hidden caption, and one movie gives two rows with the layout's caption visible. It should then switch the footer off and check that `itemCount` equals the movie count and that no position has the footer type, including with an empty list. Repeating the same `setFooterShown` call should send no second notification. Finally, it should bind one footer holder with a custom caption, rebind it after setting null, and expect the layout's text again, and it should check a minimum of 5 with four and with five movies.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of liked movies in a RecyclerView, with one footer row always added after the movie
- * rows. getItemCount adds extraItemCount to the base count, getItemViewType marks the last
- * position as the footer, and onCreateViewHolder inflates the matching layout for each type.
+ * Shows a list of liked movies in a RecyclerView, with one footer row added after the movie rows
+ * unless setFooterShown turns it off. getItemCount adds extraItemCount to the base count,
+ * getItemViewType marks the last position as the footer while there is one, and
+ * onCreateViewHolder inflates the matching layout for each type. setFooterCaption and
+ * setFooterCaptionMinCount adjust the text of the footer and when that text appears.
  * onBindViewHolder fills movie rows and sends item taps, delete taps and swipes to the listener
  * given through setItemDataListener. That listener must be set before any row is tapped or swiped,
  * because each callback dereferences it with !!.
@@ -35,15 +37,24 @@
      */
     lateinit var mContext: Context
     /**
-     * Number of rows added after the data; getItemViewType treats only the last of them as the
-     * footer.
+     * Number of rows added after the data: 1 while the footer is shown, 0 while it is turned off.
      */
     private var extraItemCount: Int = 1
 
+    /**
+     * Caption set by the caller, or null to use the text from the footer layout.
+     */
+    private var footCaption: CharSequence? = null
+
+    /**
+     * Smallest number of movies for which the footer caption is visible.
+     */
+    private var footCaptionMinCount: Int = 1
+
     private var listener: MovieLoveAdapterListener? = null
 
     /**
-     * 真实数添加了一条,需要重写下方法
+     * 显示底部时真实数添加了一条,需要重写下方法
      */
     override fun getItemCount(): Int {
         return super.getItemCount() + extraItemCount
@@ -57,6 +68,8 @@
     override fun getItemViewType(position: Int): Int {
         // Example: 3 movies give itemCount 4, so position 3 (3 + 1 == 4) is the footer and
         // positions 0 to 2 are movies; with no data, itemCount is 1 and position 0 is the footer.
+        // With the footer turned off, extraItemCount is 0 and no valid position equals itemCount,
+        // so every row is a movie.
         return if (position + extraItemCount == itemCount) footViewType else itemViewType
     }
 
@@ -102,9 +115,12 @@
         }
         //设置最后一个itme
         if (holder is FootViewHolder) {
-            // A count below 2 means the footer is the only row, so its caption is hidden when the
-            // list is empty and shown once there is at least one movie.
-            if (itemCount < 2) {
+            // Always assign the text, because a recycled holder may still show an older caption.
+            holder.mCopyWriting.text = footCaption ?: holder.mDefaultCaption
+            // Only movies count towards the minimum. With the default of 1 the caption is hidden
+            // when the list is empty and shown once there is at least one movie.
+            val movieCount = itemCount - extraItemCount
+            if (movieCount < footCaptionMinCount) {
                 holder.mCopyWriting.visibility = View.GONE
             } else {
                 holder.mCopyWriting.visibility = View.VISIBLE
@@ -138,6 +154,51 @@
     }
 
     /**
+     * 设置是否显示底部item,默认显示
+     */
+    fun setFooterShown(shown: Boolean) {
+        val newCount = if (shown) 1 else 0
+        if (newCount == extraItemCount) {
+            return
+        }
+        extraItemCount = newCount
+        // The footer comes right after the movies, so its position is the number of movies.
+        val footPosition = super.getItemCount()
+        if (shown) {
+            notifyItemInserted(footPosition)
+        } else {
+            notifyItemRemoved(footPosition)
+        }
+    }
+
+    /**
+     * 设置底部item的文案,传null则使用布局中的默认文案
+     */
+    fun setFooterCaption(caption: CharSequence?) {
+        footCaption = caption
+        refreshFooter()
+    }
+
+    /**
+     * 设置至少有多少部电影时才显示底部文案,默认1
+     * With 0 or less the caption is visible on an empty list too. The count is checked when the
+     * footer is bound, so a caller that notifies only a movie row must also refresh the footer.
+     */
+    fun setFooterCaptionMinCount(minCount: Int) {
+        footCaptionMinCount = minCount
+        refreshFooter()
+    }
+
+    /**
+     * Rebinds the footer row, if there is one.
+     */
+    private fun refreshFooter() {
+        if (extraItemCount > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
      * Looks up the views of one movie row once when the holder is created, so binding only sets
      * values and listeners.
      */
@@ -158,6 +219,11 @@
      */
     class FootViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mCopyWriting: TextView = view.findViewById(R.id.item_copy_writing)
+
+        /**
+         * Text from the layout, kept so that a custom caption can be undone.
+         */
+        val mDefaultCaption: CharSequence = mCopyWriting.text
     }
 
     /**
